The contact DAO can tell how many contacts belong to a group, but it cannot say which ones. Any screen that shows a group's members has to work that out some other way. That also risks disagreeing with the count when holder rows point at a deleted group, or when a contact is linked twice.

I want the DAO to return a group's contacts, and also just their IDs, in a stable order (by name, then id). Both must be picked by exactly the same rules as the existing count, so that a list's length always equals the count shown beside it.

Today the only group-related read in this DAO is getCountById. It joins ecc_contact_info, ecc_contact_holder and ecc_contact_group on the contact and group ids, filters on ech.GROUP_ID=:id and returns COUNT(1). Its comment spells out two consequences of that join. Holder rows whose group row is gone are not counted. A contact linked twice to the same group is counted twice. The group service uses this number for a parent group. Nothing in the class returns the members themselves, so a caller that wants to show a group's contacts next to that count has nothing to call.

The naive fix is a new method with its own hand-written SQL. The trouble is that the count's semantics live entirely in that WHERE clause. A second copy would drift the first time someone tightens one of them, for example adding DISTINCT to the listing or dropping the join to ecc_contact_group. After that, a page that says "3 contacts" could show two. So I want the join and filter written once, as a private constant, and used by both the count and the new reads. The constant starts with " FROM" so that "SELECT COUNT(1)" plus the clause gives exactly the string getCountById sends today. The count's behaviour does not move.

For the listing itself I have to pick an execution path. DBExecuteUtil is used here for queryObject, insert, update and executeSql. I would only be guessing at whether it has a list variant and how it maps rows. The class already holds a NamedParameterJdbcTemplate field, built in the constructor from the same pool data source. Its query method takes the same :name parameter style and the same params map that the rest of the file builds. Spring's BeanPropertyRowMapper fills ContactInfo from the columns through its setters, matching underscored column names to camel-case properties. I will create one mapper instance as a final field, because it is stateless and reusable. For the ID list, queryForList with Integer.class gives a List<Integer> directly, without a mapper. The same cast-to-Integer expectation already applies in getCountById and getContactIdByName.

Order matters for anything that shows or pages through the result, and the join gives no order of its own. I will order by eci.NAME and then eci.ID. Sorting by name is what a person reading the group expects. The id tiebreak keeps two contacts with the same name in a fixed order from call to call. I will put the ORDER BY in a second constant, so the full listing and the ID listing are guaranteed to come back in the same sequence. A caller can then pair them up by position.

I am deliberately not adding DISTINCT. The point is that the list length equals getCountById for the same group. The count keeps duplicates, so the listing keeps them too, and a doubly linked contact appears twice. That is odd, but it is the documented behaviour of the count. Changing it belongs in a separate decision that touches both reads at once, which the shared clause now makes easy. The Javadoc of the new methods says this outright, and getCountById's comment gains a sentence saying it shares its clause with the listings. The class header comment also gets a line, since it describes how this DAO reaches its tables.

Here is a worked example. Group 7 has holder rows for contact 3 ("Alice") and contact 5 ("Bob"), plus a holder row for contact 9, whose ecc_contact_info row has been deleted. Today getCountById(7) returns 2, because the join to eci drops contact 9, and there is no way to learn which two contacts those are. With the change, getCountById(7) still returns 2. listContactsByGroup(7) returns the ContactInfo rows for Alice then Bob, and listContactIdsByGroup(7) returns [3, 5]. If contact 5 were linked to group 7 a second time, the count would be 3, the IDs [3, 5, 5], and Bob would appear twice in the full list.

Now the edge cases. A group with no holder rows, or an id that is not a group at all, gives a count of 0 and an empty list, not null. Spring's query methods return an empty list when nothing matches, so callers can iterate without a check. A holder row whose ecc_contact_group row has been removed drops out of all three reads alike, because they share the join. Contacts with a null NAME sort wherever the database places nulls under ORDER BY. The id tiebreak still makes that placement repeatable.

Nothing existing is renamed or changes signature. ContactInfoServiceImpl keeps calling getUniqueId and createContactInfo, and ContactGroupServiceImpl keeps calling getCountById(parentId) and gets the same integer. The new code needs two imports, java.util.List and org.springframework.jdbc.core.BeanPropertyRowMapper. Both come from libraries the file already depends on. The new methods declare no checked exceptions, in line with getCountById and getContactIdByName. Spring's DataAccessException is unchecked, so a bad query surfaces the same way it would from the template anywhere else.

A test should pin down three things against fixture data. First, the length of listContactsByGroup equals getCountById for several groups, including one with a duplicated holder row and one whose holder rows point at a deleted contact. Second, the two listings agree position by position, so the i-th ContactInfo's id equals the i-th entry of listContactIdsByGroup. Third, an empty or unknown group yields 0 and two empty lists. A further case with two contacts sharing a name should confirm that the lower id comes first. It is also worth checking that getCountById still sends the same SQL text, which the " FROM" prefix on the shared constant is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes contacts in ecc_contact_info, mostly through DBExecuteUtil with named
  * parameters. Ids for new contacts come from the seq_ecc_contact_info sequence through
- * getUniqueId, and name lookups match the name column exactly.
+ * getUniqueId, and name lookups match the name column exactly. Group membership is read through
+ * ecc_contact_holder; the group count and the group listings share one join so they always agree.
  */
 package cn.dy.system.dao;
 
@@ -11,10 +12,12 @@
 import cn.dy.system.pojo.ContactInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
@@ -23,6 +26,15 @@
   private JdbcTemplate jdbcTemplate;
   private NamedParameterJdbcTemplate namedJdbcTemplate;
   private DBExecuteUtil  db=new DBExecuteUtil();
+  private final BeanPropertyRowMapper<ContactInfo> contactMapper=new BeanPropertyRowMapper<ContactInfo>(ContactInfo.class);
+
+  /**
+   * Joins a contact to the group it is held in, filtered on :id. Shared by the group count and
+   * the group listings so that all of them see the same set of rows.
+   */
+  private static final String GROUP_MEMBER_CLAUSE=" FROM ecc_contact_info eci,ecc_contact_holder ech,ecc_contact_group ecg WHERE eci.ID=ech.CONTACT_ID AND  ech.GROUP_ID=ecg.ID AND  ech.GROUP_ID=:id";
+  /** Order shared by the group listings, so both return members in the same sequence. */
+  private static final String GROUP_MEMBER_ORDER=" ORDER BY eci.NAME,eci.ID";
   
   public ContactInfoDao() {
     dataSource = DBConnectPool.create().getDataSource();
@@ -60,11 +72,12 @@
   /**
    * Counts contacts attached to the group through ecc_contact_holder. The join with
    * ecc_contact_group means holder rows whose group row no longer exists are not counted, and a
-   * contact linked twice to the same group counts twice.
+   * contact linked twice to the same group counts twice. The group listings use the same clause,
+   * so their size always equals this count.
    */
   public int getCountById(int id){
     Map<String, Object> params = new HashMap<String, Object>();
-    String sql="SELECT COUNT(1) FROM ecc_contact_info eci,ecc_contact_holder ech,ecc_contact_group ecg WHERE eci.ID=ech.CONTACT_ID AND  ech.GROUP_ID=ecg.ID AND  ech.GROUP_ID=:id";
+    String sql="SELECT COUNT(1)"+GROUP_MEMBER_CLAUSE;
     params.put("id", id);
     return (Integer) db.queryObject(sql, params, Integer.class);
   }
@@ -87,5 +100,29 @@
     params.put("name", name);
     return (Integer) db.queryObject(sql, params, Integer.class);
   }
+
+  /**
+   * Returns the contacts held in the group, ordered by name and then id. Rows are selected
+   * through the same join as getCountById, so the size of the list equals that count: holder
+   * rows whose group row no longer exists are left out, and a contact linked twice to the same
+   * group appears twice. An empty list is returned when the group holds no contacts.
+   */
+  public List<ContactInfo> listContactsByGroup(int id) {
+    Map<String,Object> params=new HashMap<String,Object>();
+    String sql="SELECT eci.*"+GROUP_MEMBER_CLAUSE+GROUP_MEMBER_ORDER;
+    params.put("id", id);
+    return namedJdbcTemplate.query(sql, params, contactMapper);
+  }
+
+  /**
+   * Returns the IDs of the contacts held in the group, in the same order and with the same
+   * duplicates as listContactsByGroup.
+   */
+  public List<Integer> listContactIdsByGroup(int id) {
+    Map<String,Object> params=new HashMap<String,Object>();
+    String sql="SELECT eci.ID"+GROUP_MEMBER_CLAUSE+GROUP_MEMBER_ORDER;
+    params.put("id", id);
+    return namedJdbcTemplate.queryForList(sql, params, Integer.class);
+  }
  
 }
